When a questionnaire page's view is torn down and built again, it fetches its answer options once more and shows them with nothing selected, although the user's earlier picks are still in the shared answers. The screen then disagrees with what will be submitted, and tapping an option that looks unpicked can record it a second time. A page that has already loaded should come back with its question, options and picks as the user left them, without another request, also when the fragment is recreated from saved state. Only picks still in the shared answers should appear selected.

A page records a pick in two places. `onAnswerClick` keeps the grid position in `answerListAdapter.selected` and the `option_id` in `QuestionsAndAnswersActivity.answers`. The first lives exactly as long as the adapter, the second is static and outlives any view. As long as one adapter serves the page from start to finish the two agree, but nothing brings them back into agreement once the adapter is replaced.

The adapter is replaced every time a SUCCESS reply arrives: `showAnswerOptions` builds a new `AnswerListAdapter` and puts it into the grid without touching `selected`, and the comment above it says that each new list has nothing selected. `onCreateView` calls `loadAnswerOptions` unconditionally, so every rebuilt view leads to a fresh reply and a fresh, empty selection. A pager that drops distant pages and rebuilds them when the user swipes back would trigger this in ordinary use, and a configuration change probably does as well.

Take a question whose options have the ids 41, 42 and 43, where the user picks the first and the third. Now `selected` is [0, 2] and the shared answers hold 41 and 43. The view is rebuilt, the reply arrives and `selected` is []. The user sees no picks and taps the third option again. `indexOf(2)` gives -1, so the else branch runs and adds 43 once more. If the shared answers are a list, which is probable given how they are used, they now hold 41, 43, 43, and one further tap takes out only one of the two copies.

With the state kept, the same rebuild fills `selected` with [0, 2] before the grid gets its adapter. A tap on the third option then finds index 1, removes it, and takes 43 out of the shared answers, leaving 41. That is what the user means by tapping an option that looks picked, and the grid and the answers to be submitted tell the same story again.

To rebuild the page without a request I need the question text and the options. The simplest thing to hold is the reply text itself: it contains both, it is a plain string, and the code that reads it already exists. Keeping the parsed `Answers` objects would serve a fragment that survives its view, but putting them into a `Bundle` would depend on that class being serializable, which I would have to check. Parsing a short reply again is cheap, and it leaves one source for the title and the list.

A field alone is not enough. Some pager adapters keep the fragment and destroy only its view, while others discard the fragment and hand its saved state to a new one. The pager adapter makes pages with calls such as `new QuestionFragment(0, messageVal1)`, which says nothing about which kind it is. So I keep the reply in a field for the first case and write it in `onSaveInstanceState` for the second. The constructors stay as they are, so those calls are unaffected.

I read the saved state in `onCreate` and not in `onCreateView`. A fragment can be recreated without its view being built, for example when it belongs to a page away from the current one, and then be saved again. If only `onCreateView` read the bundle, that second save would find empty fields and the page would lose everything. `onCreate` runs for every new instance, and an instance that merely loses its view keeps its fields and needs no reading.

For the picks, the tempting shortcut is to mark every option whose id occurs in the shared answers. That is right only if option ids are unique across all questions. It probably holds, since the answers carry bare ids, but nothing in this code guarantees it, and if it failed, a pick on one question would light up an option on another. So the page remembers the ids picked on it, and `onAnswerClick` updates that list in step with the other two.

The shared answers still have the last word. Before marking anything, the page's own list is reduced to the ids that the shared answers contain. After the process has been killed, the static answers are probably empty again while the saved bundle still names 41 and 43. Showing those as picked would promise a submission that is not going to happen, and writing them back from here would refill the answers for visited pages only. With the reduction, the grid marks nothing in that case, which is truthful. If only 41 remains in the answers, only position 0 is marked.

The reading and showing moves into one method used by both paths, so a fresh reply and a kept one are treated alike. It sets the title first and then walks the options, as the present code does. A consequence is that a second SUCCESS reply to the same page also keeps its picks instead of clearing the selection, which suits the purpose: the shared answers are not cleared by a new reply either. The reply is kept only after it has been shown without an exception, so a malformed one never replaces a good one.

`isApiCall` needs care. Its comment says it is cleared once the request is sent, so that a later "Data On" does not fetch again. A recreated fragment starts with it set to true, and a page restored without a request would leave it so; the next network report would then probably fetch after all, or cover the grid with the retry panel when offline. Restoring therefore clears the flag and calls `showContent(true)`. A page that was loaded once thus stays usable without a connection.

If the kept reply cannot be shown, the restore method drops it, sets the flag back to true and returns false, and `onCreateView` loads as it does today. A page that never received a usable reply takes that same route, so first loads and pages whose request failed still send their request as soon as the view is created. The restore path does not touch the progress dialog, because it never shows one.

Two assumptions want checking. I fill `selected` before `setAdapter` and rely on the adapter drawing its cells from that list; it probably does, since cells scrolled back into view would otherwise lose their highlight already. The reply text also goes into the saved state, whose total size the platform limits. One question with its options should be small, but a reply carrying embedded images would be a reason to reconsider.

A test should load a page with options 41, 42 and 43, pick the first and third, rebuild the view, and expect the same title, `selected` equal to [0, 2] and no second request. It should repeat this through a saved bundle and a new fragment, then tap the third option and expect only 41 to remain. A further case clears the shared answers before the rebuild and expects an empty selection, and one with no kept reply expects exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows one question's answer options in a grid and records the user's picks in
  * QuestionsAndAnswersActivity's shared answers. onCreateView reads the question number and id from
- * the arguments, then posts question_id and user_id to the answer-options endpoint. The reply,
- * tagged ANSWER_OPTIONS, fills the title and grid through showAnswerOptions. When offline, or when
+ * the arguments, then shows the reply the page already holds or, without one, posts question_id and
+ * user_id to the answer-options endpoint. The reply, tagged ANSWER_OPTIONS, fills the title and grid
+ * through showAnswerOptions. It is kept together with the page's picks, in the fragment and in its
+ * saved state, so a rebuilt page comes back as the user left it. When offline, or when
  * the reply cannot be parsed, the retry panel replaces the footer, and the retry button or a "Data
  * On" change loads again. Network changes reach only the page that last claimed the receiver's
  * single listener, recorded in the static listenerOwner.
@@ -50,7 +52,17 @@
 public class QuestionFragment extends BaseFragment {
     private GridPanelBinding2 binding;
     private AnswerListAdapter answerListAdapter;
+    private static final String STATE_REPLY = "loadedReply";
+    private static final String STATE_PICKS = "pickedOptionIds";
+
     private ArrayList<Answers> answerOptions = new ArrayList<>();
+    /** The last reply that was shown, or null while the options are unloaded. */
+    private String loadedReply;
+    /**
+     * The option ids picked on this page. The activity's answers mix the picks of all pages, so they
+     * alone do not tell which ones were made here.
+     */
+    private ArrayList<String> pickedOptionIds = new ArrayList<>();
     private ApiResponseListener responseListener;
     private DialogHelper progressDialog;
     private NetworkChangeReceiver networkReceiver;
@@ -62,7 +74,10 @@
      * still belongs to this page before resetting it.
      */
     private static QuestionFragment listenerOwner;
-    /** Cleared once the options request is sent, so a later "Data On" does not fetch again. */
+    /**
+     * Cleared once the options request is sent or a kept reply is shown, so a later "Data On" does
+     * not fetch again.
+     */
     public Boolean isApiCall = true;
 
     /** Kept in the arguments, which a page rebuilt through the empty constructor gets back. */
@@ -74,6 +89,22 @@
     }
 
     public QuestionFragment() {
+    }
+
+    /**
+     * Reads the saved page here and not in onCreateView, so a fragment that is recreated and saved
+     * again without ever building its view does not lose it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedReply = savedInstanceState.getString(STATE_REPLY);
+            ArrayList<String> savedPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+            if (savedPicks != null) {
+                pickedOptionIds = savedPicks;
+            }
+        }
     }
 
     @Override
@@ -92,9 +123,12 @@
         // questionNo is zero-based and shown one-based: question 0 is displayed as "1".
         binding.subtitleText.setText(String.valueOf(questionNo + 1));
         createResponseListener();
-        // Loads as soon as the view is created, not when the page becomes visible, so a pager that
-        // creates neighbouring pages ahead of time fetches for them as well.
-        loadAnswerOptions();
+        // A page that was loaded before shows what it holds. Any other loads as soon as the view is
+        // created, not when the page becomes visible, so a pager that creates neighbouring pages
+        // ahead of time fetches for them as well.
+        if (!restoreAnswerOptions()) {
+            loadAnswerOptions();
+        }
 
         binding.gridView.setOnItemClickListener((parent, itemView, position, id) -> onAnswerClick(itemView, position));
 
@@ -108,17 +142,19 @@
      */
     private void onAnswerClick(View itemView, int position) {
         // The selection is kept by grid position in the adapter but by option_id in the activity's
-        // answers, and both are toggled together.
+        // answers and in this page's own picks, and all three are toggled together.
         String optionId = answerOptions.get(position).option_id;
         // indexOf autoboxes position and searches by value, while remove(index) removes by the
         // found index: with selected [3, 5], tapping 5 gives index 1 and leaves [3].
         int index = answerListAdapter.selected.indexOf(position);
         if (index > -1) {
             answerListAdapter.selected.remove(index);
+            pickedOptionIds.remove(optionId);
             QuestionsAndAnswersActivity.answers.remove(optionId);
             ((AnswerOptionView) itemView).changeBackground(false, position);
         } else {
             answerListAdapter.selected.add(position);
+            pickedOptionIds.add(optionId);
             QuestionsAndAnswersActivity.answers.add(optionId);
             ((AnswerOptionView) itemView).changeBackground(true, position);
         }
@@ -197,7 +233,62 @@
         }
     }
 
-    /** A SUCCESS answer shows the question and its options, each new list with nothing selected. */
+    /**
+     * Shows the reply this page already holds, without a request. Returns false when there is none
+     * that can be shown, so the options have to be loaded.
+     */
+    private boolean restoreAnswerOptions() {
+        if (loadedReply == null) {
+            return false;
+        }
+        try {
+            bindAnswerOptions(new JSONObject(loadedReply));
+            // A recreated fragment starts with the flag set; left so, the next network change
+            // would fetch again or hide the restored grid.
+            isApiCall = false;
+            showContent(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadedReply = null;
+            isApiCall = true;
+            return false;
+        }
+    }
+
+    /** Fills the title and grid from a SUCCESS reply and marks the options picked earlier. */
+    private void bindAnswerOptions(JSONObject json) throws JSONException {
+        binding.titleText.setText(json.getString("question"));
+        JSONArray options = json.getJSONArray("answer_options");
+        ArrayList<Answers> answers = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < options.length(); i++) {
+            // Each option is read as a JSON string and mapped by Gson to Answers; a malformed
+            // option throws and ends in the caller's catch like any other parse error.
+            answers.add(gson.fromJson(options.getString(i), Answers.class));
+        }
+        // answerOptions and the adapter are replaced together, so onAnswerClick's positions index
+        // the same list the grid shows.
+        answerOptions = answers;
+        answerListAdapter = new AnswerListAdapter(getContext(), answers);
+        restoreSelection();
+        binding.gridView.setAdapter(answerListAdapter);
+    }
+
+    /**
+     * Selects this page's picks in the new adapter. Picks that are gone from the activity's answers
+     * are forgotten, so the grid never shows an answer that would not be submitted.
+     */
+    private void restoreSelection() {
+        pickedOptionIds.retainAll(QuestionsAndAnswersActivity.answers);
+        for (int i = 0; i < answerOptions.size(); i++) {
+            if (pickedOptionIds.contains(answerOptions.get(i).option_id)) {
+                answerListAdapter.selected.add(i);
+            }
+        }
+    }
+
+    /** A SUCCESS answer shows the question and its options, with earlier picks still selected. */
     private void showAnswerOptions(String responseText) {
         try {
             // A null reply or a status other than SUCCESS leaves the grid as it was and only
@@ -205,21 +296,9 @@
             if (responseText != null) {
                 JSONObject json = new JSONObject(responseText);
                 if (json.getString("status").equals("SUCCESS")) {
-                    binding.titleText.setText(json.getString("question"));
-                    JSONArray options = json.getJSONArray("answer_options");
-                    ArrayList<Answers> answers = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < options.length(); i++) {
-                        // Each option is read as a JSON string and mapped by Gson to Answers; a
-                        // malformed option throws and ends in the catch like any other parse
-                        // error.
-                        answers.add(gson.fromJson(options.getString(i), Answers.class));
-                    }
-                    // answerOptions and the adapter are replaced together, so onAnswerClick's
-                    // positions index the same list the grid shows.
-                    answerOptions = answers;
-                    answerListAdapter = new AnswerListAdapter(getContext(), answers);
-                    binding.gridView.setAdapter(answerListAdapter);
+                    bindAnswerOptions(json);
+                    // Kept only after it was shown, so a malformed reply never replaces a good one.
+                    loadedReply = responseText;
                 }
             }
             progressDialog.dismissProgress();
@@ -271,6 +350,16 @@
         }
     }
 
+    /** Saves a loaded page, for a fragment that is itself recreated and not only its view. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedReply != null) {
+            outState.putString(STATE_REPLY, loadedReply);
+            outState.putStringArrayList(STATE_PICKS, pickedOptionIds);
+        }
+    }
+
     /** Paired with the registration in onResume. */
     @Override
     public void onPause() {
